When the represent code has not changed, SaveRepresentLocationPosition returns without fetching, even if the stored latitude or longitude is missing or cannot be used. A bad position then stays until the code changes. An unchanged code should only skip the fetch when the stored position is also usable, meaning both coordinates are numbers within the valid range of degrees. A fetched result with unusable coordinates must not be stored or replace what is already there, so a later call can try again. Calls with a usable position and unchanged code should still do nothing.

Today invoke asks isCodeNotChanged first and returns with "do not start" as soon as the codes match. A second condition follows that also asks isPositionValid, but it can hardly ever matter: it needs the same matching code that has already caused the return. So the position check exists in the class and plays no part in the decision. The intent of the second condition is clear, and the first one defeats it.

The consequence is that a matching code is treated as proof of a good position. Suppose the stored code is "A", getRepresentCode returns "A", and no latitude is stored. The present lines log "do not start" and return, and every later call does the same until the code becomes something else. With the first condition gone, isCodeNotChanged gives true, isPositionValid gives false, and the fetch goes ahead.

The other half of the problem is how such a state can arise. The present chain passes every emitted result straight to setValue, with no look at the coordinates. If a result carries an empty latitude, the empty string is stored. The existing comment about a failed fetch implies that the same collection also records the code, so after one bad result the codes match and the early return protects the bad value.

Fixing only the decision would therefore be incomplete. The next call would notice the empty latitude and fetch again, but a bad result arriving after a good one would still overwrite a usable position. I want the same rule at both ends: what counts as usable when reading the store is also what may be written to it. That is why I put the rule in one helper, isUsablePosition, which takes the two coordinates as strings and is called from isPositionValid and from a filter on the fetched flow.

The present isPositionValid is also too lenient for the job it now gets. It only requires that toDouble succeeds, so "NaN" or "500" passes as a latitude. The helper uses toDoubleOrNull and then checks the value against -90.0..90.0 for latitude and -180.0..180.0 for longitude. The bounds are inclusive, so a position on a pole or on the antimeridian is accepted. NaN fails both comparisons of the range check, so it needs no case of its own. This assumes that the stored strings are decimal degrees, which is probably so given that they are parsed as doubles, but the location model should be checked for it.

I deliberately do not reject the pair 0 and 0. It is a legal coordinate, and nothing in these lines says that it stands for an unknown position. Treating it as unusable would be a guess about the data source, and it would cause a fetch on every call if the source really returned it.

The filter sits directly on the flow from fetchRepresent, ahead of the onEach that writes the coordinates. A rejected result therefore reaches none of the later steps, and the stored latitude, longitude and code stay as they were. With an empty fetched latitude, the present lines store the empty string, while the new lines log that the position is not usable and store nothing. Whatever led to the fetch still holds afterwards, whether that is a changed code or an unusable stored position, so the next call tries again. The existing comment explains the retry only by the unchanged code, so I reword it to cover the repair case as well.

Retrying has a cost: if the source keeps returning unusable coordinates, each call starts one more fetch. I accept that, because there is no loop inside invoke, so the number of requests is bounded by how often it is called. StartRepresentPositionAddition calls invoke directly, and RepresentPositionWorker takes the use case in its constructor, probably to run it as background work. Neither has to change, since the signature is the same.

Reading the coordinates now happens on calls that used to return before it, so a failing read must not become a new exception for those callers. The present function turns any failure into false through runCatching, and I keep that behaviour. The exception is cancellation: if the calling coroutine is cancelled during the read, answering false would start a fetch in a separate scope for a caller that has already stopped. I therefore rethrow CancellationException and map only other failures to false.

I considered dropping the position check altogether, since it has no effect today, and leaving the code as the only criterion. That would be tidier, but it would keep the stuck state. I also considered clearing the stored code after a bad result to force a refetch, but that alters saved data that other readers may depend on, whereas checking the position at decision time needs no change to the stored keys or values.

Tests should pin down the decision first: a matching code with coordinates "37.5" and "127.0" starts no fetch, and the same code with a missing, non-numeric, "NaN" or out-of-range coordinate starts one. A changed code must still fetch even when the stored position is usable. On the writing side, a result with an empty latitude must lead to no setValue call at all, and a good result emitted after a bad one must still be stored. Boundary values such as "90" and "-180" deserve a case each, because they must be accepted.

@@ -1,8 +1,9 @@
 /*
- * Refreshes the stored representative-location position when the represent code changes, but only
- * if the policy supports it. invoke compares the code from getRepresentCode with the one saved in
- * secureDataSource and returns when they match; otherwise it collects fetchRepresent's flow and
- * writes each result into secureDataSource. The flow is launched in a new IO scope, so invoke
+ * Refreshes the stored representative-location position when the represent code changes or the
+ * stored position is unusable, but only if the policy supports it. invoke compares the code from
+ * getRepresentCode with the one saved in secureDataSource and returns when they match and the
+ * saved coordinates are usable; otherwise it collects fetchRepresent's flow and writes each result
+ * with usable coordinates into secureDataSource. The flow is launched in a new IO scope, so invoke
  * returns before the fetch finishes, and errors are only logged.
  */
 package com.samsung.android.weather.domain.usecase
@@ -13,9 +14,11 @@
 import com.samsung.android.weather.domain.source.secure.SecureDataSource
 import com.samsung.android.weather.infrastructure.debug.SLog
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -34,20 +37,25 @@
         }
 
         val representCode = getRepresentCode()
-        if (isCodeNotChanged(representCode)) {
-            SLog.i(LOG_TAG, "do not start")
-            return
-        }
         // A fetch runs whenever the code has changed; a stored position from the earlier code is
-        // not reused.
+        // not reused. It also runs for an unchanged code whose stored position is missing or
+        // unusable, since the position would otherwise stay broken until the code changes.
         if (isCodeNotChanged(representCode) && isPositionValid()) {
             SLog.i(LOG_TAG, "do not start")
             return
         }
 
-        // If the fetch fails before anything is emitted, the stored code is left unchanged, so the
+        // If the fetch fails before anything is emitted, or emits only unusable positions, the
+        // stored values are left unchanged. The reason for this fetch then still holds, so the
         // next call fetches again.
         fetchRepresent(representCode)
+            .filter {
+                val usable = isUsablePosition(it.location.latitude, it.location.longitude)
+                if (!usable) {
+                    SLog.i(LOG_TAG, "fetched position is not usable")
+                }
+                usable
+            }
             .onStart {
                 SLog.i(LOG_TAG, "start")
             }
@@ -77,14 +85,30 @@
         return (before == representCode)
     }
 
+    /**
+     * A stored position that cannot be read counts as invalid, so that it is fetched again.
+     * Cancellation is passed on, because a cancelled caller must not start a fetch.
+     */
     private suspend fun isPositionValid(): Boolean {
         return runCatching {
-            val latitude = secureDataSource.getValue(KEY_REPRESENT_LATITUDE)?.toDouble() ?: return false
-            val logitude = secureDataSource.getValue(KEY_REPRESENT_LONGITUDE)?.toDouble() ?: return false
-            return true
-        }.onFailure {
-            return false
-        }.isSuccess
+            isUsablePosition(
+                secureDataSource.getValue(KEY_REPRESENT_LATITUDE),
+                secureDataSource.getValue(KEY_REPRESENT_LONGITUDE)
+            )
+        }.getOrElse {
+            if (it is CancellationException) throw it
+            false
+        }
+    }
+
+    /**
+     * Both coordinates must be numbers within the range of degrees. NaN lies in no range, so it is
+     * rejected as well.
+     */
+    private fun isUsablePosition(latitude: String?, longitude: String?): Boolean {
+        val latitudeDegrees = latitude?.toDoubleOrNull() ?: return false
+        val longitudeDegrees = longitude?.toDoubleOrNull() ?: return false
+        return latitudeDegrees in LATITUDE_RANGE && longitudeDegrees in LONGITUDE_RANGE
     }
 
     @VisibleForTesting
@@ -94,5 +118,9 @@
         const val KEY_REPRESENT_CODE = "RepresentCode"
         const val KEY_REPRESENT_LATITUDE = "RepresentLatitude"
         const val KEY_REPRESENT_LONGITUDE = "RepresentLongitude"
+
+        // Valid coordinates in degrees, bounds included.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
     }
 }
